When someone identifies a road node on the map, the result gives its number, its kind and whether it is agreed, but not where it lies on the road. The node already carries its section id and its km value, and neither reaches the result. Please show both after the existing attributes, with the km in the usual road notation, such as 12+345, so that it can be compared with kilometre posts. If the section or the km is unknown, leave that entry out. The existing three attributes must keep their order, labels and values.

A DWezel holds idOdcinka as a Long and km as an Integer, and the class has the column names ID_ODCINKA and KM ready. Yet the header comment says the mapping gives three attributes, and the last one added before toIdentifiedGeometryObject returns is UZGODNIONY. The position is therefore loaded, stored and then lost at the point where it would help the user. RoadDb builds these objects for a given DOdcinek and RoadIdentificationTool loops over a list of them, so one identification can probably return several nodes of the same road. Telling those apart by place is exactly what the result cannot do now.

The natural home for the fix is this mapping, since it is where fields become attributes. I could have the tool add the position after calling the mapping, but that would spread knowledge of the node's fields over two classes. I will keep it here in a small private method called just before the return, so the two new entries come after the existing three. The constructor stays as it is, which means the call in RoadDb needs no attention.

The unit of km is the one thing I have to infer. The field is a whole number, and a node placed only to the nearest kilometre would be of little use, so the value is probably in metres despite its name. That still has to be checked against the data before release, because a value in whole kilometres would come out wrong. I will write the assumption down beside the field and keep the conversion in one method, so a correction would touch a single spot. Showing the bare number is the alternative, but 12345 next to a kilometre label invites misreading.

With nrWezla "7", uzgodniony "T", idOdcinka 501 and km 12345, the present result ends with the agreed attribute set to "Tak", and neither 501 nor 12345 appears anywhere. Under the new code the same node also gets id_odcinka with "501" and km with "12+345". A km of 5040 becomes "5+040": the metres part is padded to three digits, since "5+40" would be ambiguous. A km of 0 is a genuine position and gives "0+000", so the test for presence has to be on null and not on zero.

Negative values need a little care. Kilometre marking can start before zero, and plain integer division of -250 by 1000 gives 0, which loses the sign while the remainder keeps it. I will take the sign first and format the absolute value, so -250 reads "-0+250". The formatting uses Locale.ROOT, because the default locale on some devices would write the numerals in other digits, and this notation should look the same everywhere.

Both fields are boxed types, so either may be absent. An empty "Kilometr" row says nothing useful, and unboxing a null km would throw, so each entry is added only when its own value exists. A node with neither gives exactly the result it gives today. The labels are plain Polish literals in the class, in line with the "Tak" and "Nie" already written there; the other labels come from string resources, and these two could move there later. Both values go in as strings with LayerVectorAttributeType.STRING, the type already used for the agreed attribute, which also suits a text such as "12+345".

A test should pin down that a node with both values has five attributes in the stated order, that the first three are unchanged, and that a null in either field drops only that one entry. For the notation I would cover 12345, 5040, 0 and -250, which between them catch the padding, the zero case and the sign. It is also worth checking whether anything downstream relies on there being exactly three attributes for d_wezel; an attribute list is probably just displayed row by row, but that is an inference. The header comment counts the attributes, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of d_wezel and maps it to an IdentifiedGeometryObject with three attributes. The
- * constructor only stores values. toIdentifiedGeometryObject adds nrWezla and rWezlaK as they are,
- * and maps uzgodniony to "Tak" or "Nie".
+ * Holds one row of d_wezel and maps it to an IdentifiedGeometryObject with three attributes, plus
+ * up to two more that place the node on its road section. The constructor only stores values.
+ * toIdentifiedGeometryObject adds nrWezla and rWezlaK as they are, maps uzgodniony to "Tak" or
+ * "Nie", and then adds idOdcinka and km when they are known.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -10,6 +11,8 @@
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.Locale;
 
 public class DWezel implements RoadIdentifiableModel {
 
@@ -22,9 +25,14 @@
     public static final String ID_ODCINKA = "id_odcinka";
     public static final String KM = "km";
 
+    private static final String LABEL_ID_ODCINKA = "Id odcinka";
+    private static final String LABEL_KM = "Kilometr";
+    private static final int METRES_PER_KM = 1000;
+
     public final Integer idWezla;
     public final String rWezlaK, uzgodniony, nrWezla;
     public final Long idOdcinka;
+    // Taken to be in metres, despite the name. See formatKm.
     public final Integer km;
 
     /**
@@ -58,6 +66,33 @@
         identifiedGeometryObject.addAttribute(UZGODNIONY, "T".equals(uzgodniony) ? "Tak" : "Nie",
                 resources.getString(R.string.road_identification_d_wezel_uzgodniony), LayerVectorAttributeType.STRING);
 
+        addPositionAttributes(identifiedGeometryObject);
+
         return identifiedGeometryObject;
     }
+
+    /**
+     * Adds the road section and the position along it. Unlike the attributes above, each of these
+     * is left out when its value is null.
+     */
+    private void addPositionAttributes(IdentifiedGeometryObject identifiedGeometryObject) {
+        if (idOdcinka != null) {
+            identifiedGeometryObject.addAttribute(ID_ODCINKA, String.valueOf(idOdcinka),
+                    LABEL_ID_ODCINKA, LayerVectorAttributeType.STRING);
+        }
+        if (km != null) {
+            identifiedGeometryObject.addAttribute(KM, formatKm(km), LABEL_KM,
+                    LayerVectorAttributeType.STRING);
+        }
+    }
+
+    /**
+     * Formats metres in road notation, e.g. 12345 as "12+345" and -250 as "-0+250".
+     */
+    private static String formatKm(int metres) {
+        String sign = metres < 0 ? "-" : "";
+        int distance = Math.abs(metres);
+        return String.format(Locale.ROOT, "%s%d+%03d", sign, distance / METRES_PER_KM,
+                distance % METRES_PER_KM);
+    }
 }
